Scrolling the rack report does more work per row than it needs to. Every time the RecyclerView creates a row holder, the adapter re-opens the "appSession" preferences and re-reads two session values, then looks up a fresh layout inflater. Every time a loading row is rebound, it re-applies the same progress-bar setting. This runs on the main thread in the scroll path, and more often as the list grows through paging. Row creation and binding should do only the per-row work, with the same rows and the same session values as today.

The adapter feeds a paged list. The scroll listener asks for more data near the end, a null entry shows the loading row, and as the list grows the RecyclerView keeps creating and binding holders on the main thread while the user scrolls. onCreateViewHolder and onBindViewHolder are the hot path here, so anything in them that does not depend on the row is wasted work at exactly the wrong moment.

At the top of onCreateViewHolder, the method calls context.getSharedPreferences("appSession",Context.MODE_PRIVATE) and reads "userBaseUrl" and "userPermission" into baseUrl and userPermission. None of that depends on viewType or parent. The session values belong to the logged-in user and do not change while this report is on screen. Yet they are re-read for every holder the RecyclerView creates: once per visible row when the screen first fills, again whenever the pool runs short, and once for each loading row. The platform probably caches the preferences object after the first lookup, but each call still goes through a synchronized map lookup and two getString calls under the preferences lock. That is work a fling does not need.

Both inflation branches also call LayoutInflater.from(parent.getContext()). That is a system-service lookup per holder. Every holder is inflated into the same parent, the RecyclerView, so the answer is the same every time.

In onBindViewHolder, the LoadingViewHolder branch calls progressBar.setIndeterminate(true) on every bind. The bar is never set to any other mode, so only the first call does anything. Loading rows are bound each time one is inserted at the end of the list, so this adds up over a long paging session.

My plan is to move each of these to the point where its input is first known. The preferences read moves into the constructor, right after this.callback is assigned, and uses the ctx argument. getSharedPreferences is application-wide, so reading "appSession" through ctx gives the same file as reading it through whatever the context field held at holder-creation time. That field may have been overwritten by RackItemViewHolder's constructor with view.getContext(). The keys, the file name, the MODE_PRIVATE mode and the "" defaults stay exactly as they are. Nothing stored or read by other screens changes. I keep the file's own formatting of those calls, without spaces after the commas.

One could argue for keeping the read in onCreateViewHolder behind a "first time only" check, to preserve the lazy timing. I prefer the constructor. The values are a property of the adapter, not of any row, and the constructor already takes a Context for this purpose. baseUrl and userPermission are private, so no other class depends on when they are refreshed. The only difference is a snapshot taken at construction rather than at each holder creation. Since the session does not change during the report, the values match what the old code read.

For the inflater I do the opposite and create it lazily. The constructor's ctx is the activity, according to how RackResponseListener builds the adapter, and parent.getContext() is probably the same activity. But the RecyclerView's context could carry a theme overlay, and I do not want row inflation to start using a different theme. So the new inflater field stays null until the first onCreateViewHolder. At that point it is filled from parent.getContext(), the same context the current code uses, and every later holder reuses it. Both inflate calls keep their layouts, the parent and attachToRoot false.

The progress-bar setting moves into the LoadingViewHolder constructor, directly after progressBar is looked up from R.id.progressBar1. After that, onBindViewHolder only does work for RackItemViewHolder. Its else-if branch for loading rows goes away, and a loading holder is simply left alone on bind. The comment above that if explains the choice by holder class in terms of the progress-bar setting, so I rewrite it to say that loading rows are fully set up at creation. The book branch keeps its five setText calls unchanged; that is the real per-row work.

The comment on the baseUrl,userPermission declaration, which sits right after onCreateViewHolder, should now say that the values are read once in the constructor. That way nobody puts the read back into the hot path. I also document the new inflater field next to context, explaining why it is created on first use from the parent's context.

Here is a concrete example. Take a first screen that shows ten book rows and then a loading row. Today that creates eleven holders: eleven getSharedPreferences calls, twenty-two getString calls, eleven LayoutInflater.from lookups, and one setIndeterminate(true) for the loading row's bind. After the change, the constructor makes one getSharedPreferences call and two getString calls before any row exists. The first onCreateViewHolder makes one LayoutInflater.from lookup. The loading holder calls setIndeterminate(true) once when it is created. The eleven binds set book text only. Now suppose the next page arrives, the null is replaced, and a new loading row is appended later. A recycled loading holder bound there costs nothing today's code would not already have done, and it no longer repeats the progress-bar call. The rows, their texts and their view types are identical in both cases.

There are edge cases. If a caller passed a null ctx, the constructor would now throw at construction instead of at the first onCreateViewHolder. The only construction site passes the activity itself, so this does not arise in practice. Note that the constructor already throws early when the layout manager is not a LinearLayoutManager. If item_loading had no progressBar1, the NullPointerException would now come at holder creation instead of first bind. It is the same layout either way, so that only moves an existing failure. getItemCount, getItemViewType, the null return for an unknown viewType, and the package-private fields that RackScrollListener reads and writes (isLoading, visibleThreshold, lastVisibleItem, totalItemCount, loadMoreListener) are all untouched.

The context field is no longer read by onCreateViewHolder. I still leave it in place, together with RackItemViewHolder's assignment to it, because the comment on that class relies on it. Removing it is outside the scope of this change.

A test should confirm that the preferences are read exactly once per adapter, however many holders are created. It should check that baseUrl and userPermission hold the stored values, or "" when they are absent. It should check that creating a book holder and a loading holder both inflate the right layout into the given parent. It should check that a freshly created loading holder's bar is already indeterminate before any bind, and that binding a loading position does not touch it. Finally, it should check that binding a book position still fills title, author, price, accession number and publisher from the record at that position.

@@ -48,6 +48,11 @@
     private ReportCallback callback;
     private Context context;
     /**
+     * Created from the RecyclerView's context on the first onCreateViewHolder call and then reused,
+     * since every row is inflated into the same parent.
+     */
+    private LayoutInflater inflater;
+    /**
      * Example: with 20 items and index 19 as the last visible row, 20 <= 19 + 1 holds, so loading
      * is triggered.
      */
@@ -73,6 +78,11 @@
         this.context = ctx;
         this.records = records;
         this.callback = callback;
+        // The session values do not change while the report is open, so they are read once here
+        // instead of on every onCreateViewHolder call while the list scrolls.
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("appSession",Context.MODE_PRIVATE);
+        baseUrl = sharedPreferences.getString("userBaseUrl","");
+        userPermission = sharedPreferences.getString("userPermission","");
         // The cast throws ClassCastException if the RecyclerView uses a different kind of layout
         // manager.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
@@ -85,29 +95,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("appSession",Context.MODE_PRIVATE);
-        baseUrl = sharedPreferences.getString("userBaseUrl","");
-        userPermission = sharedPreferences.getString("userPermission","");
+        // Holder creation runs on the main thread while scrolling, so it only inflates; the
+        // inflater is looked up once from the parent's context and reused for every row.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
 
         if (viewType == viewTypeItem) {
-            View itemView = LayoutInflater.from(parent.getContext())
+            View itemView = inflater
                     .inflate(R.layout.item_jalrafen_report, parent, false);
             return new RackItemViewHolder(itemView);
         } else if (viewType == viewTypeLoading) {
-            View itemView = LayoutInflater.from(parent.getContext())
+            View itemView = inflater
                     .inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(itemView);
         }
         return null;
     }
 
+    /**
+     * Session values, read once in the constructor rather than per created row.
+     */
     private String baseUrl,userPermission;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Chosen by holder class, so a loading holder is never filled with book fields and a book
-        // holder never gets the progress bar setting.
+        // Only book rows need work per bind; a loading row is fully set up when its holder is
+        // created, so rebinding it as the list grows costs nothing.
         if (holder instanceof RackItemViewHolder) {
             RackReportRecord item = records.get(position);
             RackItemViewHolder itemViewHolder = (RackItemViewHolder) holder;
@@ -116,9 +130,6 @@
             itemViewHolder.priceView.setText(item.getPrice());
             itemViewHolder.accNoView.setText(item.getAccNo());
             itemViewHolder.publisherView.setText(item.getPublisher());
-        }
-        else if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
@@ -159,6 +170,8 @@
         public LoadingViewHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+            // Set once here; the bar never leaves indeterminate mode, so binding does not repeat it.
+            progressBar.setIndeterminate(true);
         }
     }
 
